The edit-deal tests only change the title and the date, plus two refusal paths. Picking a different store, category or theme colour is never exercised, so the spinners could save the wrong store id or ignore the user's choice without any test noticing. The tests also never check that closing the date picker with Cancel leaves the day alone. When the local row is missing, they do not check that a changed title stays off the server. Cover these cases against the server and SQLite, the way the existing cases already do.

Each test in this class starts from one screen that setUp builds. That setUp seeds two stores for the merchant and one deal in "Corner Shop", then walks from home to Deal_Details and on to UpdateDeal. The existing cases check four things. A changed title is saved together with the untouched store, category, colour and image. A picked day is stored both as text and as an instant. A missing SQLite row gives an error toast. An empty title brings up an alert. Every assertion about the spinners only reads their initial selection. No test moves a spinner, so nothing proves that UpdateDeal reads the chosen entry when it saves.

The store spinner needs this most. The deal stores `DealStore` as an objectId, while the spinner shows names. So UpdateDeal has to map a selected name back to the right store's id, and a mistake there would quietly attach the deal to the wrong store. setUp already adds "Second Shop" just to give the spinner more than one entry, but it throws away the id that `TestSupport.addStore` returns. I keep that id in a new field, `second`, next to `store`, `deal` and `image`, and update the field comment to say what it holds. Then a test can select "Second Shop", save, and require both the server's `DealStore` and `DatabaseHandler.getDeal(deal).getDealStore()` to equal `second`. The same test checks that the title, category and image name stay as seeded, and that the local image bytes are still `TestSupport.IMAGE`. A store change must not reset the other fields.

Category and theme colour have the same gap. I can't hard-code a second category name, because the file only shows "Food" as a category value. Its colour list only shows "Red", and the comment on `firstRun` says four theme colours reach SQLite. Writing other names from guesswork would make the tests fragile. So I add a helper that picks the first adapter entry that differs from the current selection, selects it, and returns its text. The test then compares the server's `Category` and `DealTemplate` with whatever was picked. It also asserts that the picked values are not "Food" and "Red", so a spinner with a single entry fails loudly instead of passing trivially.

Selecting works through `Spinner.setSelection` followed by one idle of the main looper. Item-selected callbacks on a spinner are delivered through the looper, and UpdateDeal may keep its own copy of the choice in such a callback. Without the idle, a save straight after `setSelection` might still see the old choice. The existing test already idles the main looper once after clicking the Deals button for the same reason, so this matches the file's habits. The lookup helper, `select`, compares `String.valueOf(adapter.getItem(i))` with the wanted name. Existing assertions compare `getSelectedItem()` with plain strings such as "Corner Shop", so the adapters probably hold strings, and `String.valueOf` is harmless if they don't. When no entry matches, the helper throws an `AssertionError` naming the missing entry. That reads better than an index error.

Both helpers need `SpinnerAdapter`, the return type of `Spinner.getAdapter()`. That means one new import from `android.widget`, next to the existing `Spinner` import. Nothing else new is needed. `DialogInterface.BUTTON_NEGATIVE` comes from an interface the file already imports.

For the date, `pickedDayIsStored` covers the positive button. Cancel is the other thing a user does with that dialog. A listener wired the wrong way could still write the dialog's day into the field. For example, it might react to dismiss rather than to the date-set callback. The new case opens the picker, moves it to (2027, 2, 20), which is the same day the existing test uses, and presses `BUTTON_NEGATIVE`. The field must keep its earlier text and not show "20/3/2027". Under the current lines nothing checks this at all. Under the new ones, a field that read, say, "01/01/2026" before the click must still read that after the cancel.

That case then saves, waits for "Deal Update Successfully!", and checks the server's `DateOfDeal` against the field text captured before the picker opened. I compare against the field text rather than the seeded "01/01/2026" on purpose. `pickedDayIsStored` shows that saving writes the field's text: "20/3/2027" in the field ends up as "20/3/2027" on the server. How the screen formats a day loaded from the database isn't pinned anywhere in this class, so tying the assertion to the shown text tests the cancel path without also fixing a formatting rule. I also assert that the captured text is not "20/3/2027", so the check can't pass by coincidence.

I leave `DateOfDeal1` out of this case. The seeded deal comes from `TestSupport.addDeal`, and whether it sets that field at all is probably up to the helper. Asserting on it before the save could fail for reasons unrelated to the cancel button.

`missingLocalRowIsReported` checks the toast and the hidden progress dialog, but it never changes anything before clicking. So it can't tell whether the failed save still reached the server. I make it set the title to "Pizza two for one" first. After the click it also requires the server's `DealTitle` to still be "Pizza half price". The test's comment already says the toast and dialog state must come from the click itself, since nothing is idled. Under that reading the failure is detected before any upload, so the server keeps the old title. If UpdateDeal ever began to push to the server before finding the local row, this assertion would catch the half-saved deal. The existing toast and `mProgress.isShowing()` checks stay exactly as they are.

I also update the header comment. It currently says each test changes fields, presses save and compares the result. That is still true, but the description should mention the spinner changes and the cancelled picker, so a reader knows which paths exist. The comment about the second store stays accurate: it still exists to give the store spinner more than one entry, and now its id is also kept for the store-change test.

One thing has to keep working: the order of steps in setUp. The only change there is assigning the return value of the existing `addStore` call. The call itself, its arguments and its position before "Corner Shop" stay unchanged, so the spinner's entries and the deal's store are seeded exactly as before. Every existing test therefore still sees "Corner Shop" selected and the pizza deal in row 0.

For edge cases: if the category spinner offered only "Food", `selectOther` would throw with a message naming the current value, rather than saving an unchanged deal and passing. If the colour adapter were still null, setUp's `idleUntil` would have waited for it already, so `selectOther` always sees an adapter there. The store spinner isn't waited on in setUp, but the first test already reads its selection right after setUp, so its adapter is probably filled in `onCreate`.

None of these additions weakens an existing check. The title test, the picked-day test and the empty-title test keep all their assertions. The missing-row test keeps its two and gains a third. No production behaviour is touched, and no helper in `TestSupport` is assumed beyond the calls this class already makes, with `addStore`'s return value now used for the second store as it already is for the first.

@@ -3,8 +3,10 @@
  * deal, runs a guest first run that copies the server into SQLite, signs in as the merchant and
  * opens the first home row. It then opens that row's details and the UpdateDeal screen. Each test
  * changes fields, presses save and compares the deal as read back over REST with the row from
- * DatabaseHandler. The steps in setUp must keep their order, since each screen is built from the
- * intent the one before it started.
+ * DatabaseHandler. Besides the title and the day, the tests move the store, category and colour
+ * spinners, cancel the date picker, and check that refused or failed saves leave the server alone.
+ * The steps in setUp must keep their order, since each screen is built from the intent the one
+ * before it started.
  */
 package com.fennevia;
 
@@ -23,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import com.fennevia.bean.DealBean;
@@ -53,10 +56,10 @@
 	HomeActivity home;
 	UpdateDeal edit;
 	/**
-	 * store and deal hold server objectIds, and image holds the file name the server gave the
-	 * uploaded picture.
-	 */
-	String store, deal, image;
+	 * store, second and deal hold server objectIds, and image holds the file name the server gave
+	 * the uploaded picture. second is the merchant's other store, which no deal uses at first.
+	 */
+	String store, second, deal, image;
 
 	@Before
 	public void setUp() throws Exception {
@@ -67,7 +70,7 @@
 		String me = TestSupport.userId("merchant");
 		// A second store of the same merchant gives the store spinner more than one entry, so its
 		// selected item has to match the deal.
-		TestSupport.addStore("Second Shop", 43.06, -87.91, me);
+		second = TestSupport.addStore("Second Shop", 43.06, -87.91, me);
 		store = TestSupport.addStore("Corner Shop", 43.04, -87.91, me);
 		deal = TestSupport.addDeal(store, "Corner Shop", "Pizza half price", "Food", "01/01/2026");
 		// Read right after creating the deal, so the first test can check that saving keeps the
@@ -157,13 +160,74 @@
 	}
 
 	@Test
+	public void cancelledPickerKeepsStoredDay() throws Exception {
+		EditText day = (EditText) edit.findViewById(R.id.editText);
+		String before = day.getText().toString();
+		assertFalse("20/3/2027".equals(before));
+		day.performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(2027, 2, 20);
+		picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Cancel must not copy the dialog's day into the field.
+		assertEquals(before, day.getText().toString());
+		edit.findViewById(R.id.btCreateDeal).performClick();
+		TestSupport.idleUntil(() -> "Deal Update Successfully!".equals(ShadowToast.getTextOfLatestToast()));
+		// Saving writes the field's text, so the server keeps the day the field showed.
+		assertEquals(before, server().getString("DateOfDeal"));
+	}
+
+	@Test
+	public void changedStoreIsSavedKeepingTitleCategoryAndImage() throws Exception {
+		Spinner stores = (Spinner) edit.findViewById(R.id.spStoreList);
+		assertEquals("Corner Shop", stores.getSelectedItem());
+		select(stores, "Second Shop");
+		assertEquals("Second Shop", stores.getSelectedItem());
+		edit.findViewById(R.id.btCreateDeal).performClick();
+		TestSupport.idleUntil(() -> "Deal Update Successfully!".equals(ShadowToast.getTextOfLatestToast()));
+
+		// The spinner shows names, but the deal must point at the other store's objectId.
+		JSONObject d = server();
+		assertEquals(second, d.getString("DealStore"));
+		assertEquals("Pizza half price", d.getString("DealTitle"));
+		assertEquals("Food", d.getString("Category"));
+		assertEquals(image, d.getJSONObject("DealImage").getString("name"));
+		DealBean local = new DatabaseHandler(edit).getDeal(deal);
+		assertEquals(second, local.getDealStore());
+		assertEquals("Pizza half price", local.getDealTitle());
+		assertArrayEquals(TestSupport.IMAGE, local.getDealImage());
+	}
+
+	@Test
+	public void changedCategoryAndColourAreSaved() throws Exception {
+		String category = selectOther((Spinner) edit.findViewById(R.id.spCategory));
+		String colour = selectOther((Spinner) edit.findViewById(R.id.spTheamColor));
+		assertFalse("Food".equals(category));
+		assertFalse("Red".equals(colour));
+		edit.findViewById(R.id.btCreateDeal).performClick();
+		TestSupport.idleUntil(() -> "Deal Update Successfully!".equals(ShadowToast.getTextOfLatestToast()));
+
+		JSONObject d = server();
+		assertEquals(category, d.getString("Category"));
+		assertEquals(colour, d.getString("DealTemplate"));
+		assertEquals("Pizza half price", d.getString("DealTitle"));
+		assertEquals(store, d.getString("DealStore"));
+		DealBean local = new DatabaseHandler(edit).getDeal(deal);
+		assertEquals(category, local.getCategory());
+		assertEquals(store, local.getDealStore());
+	}
+
+	@Test
 	public void missingLocalRowIsReported() throws Exception {
 		new DatabaseHandler(edit).getWritableDatabase().delete(DatabaseHandler.Deal_Table, null, null);
+		((EditText) edit.findViewById(R.id.etTitle)).setText("Pizza two for one");
 		edit.findViewById(R.id.btCreateDeal).performClick();
 		// Nothing is idled, so the toast and the hidden progress dialog must come from the click
 		// itself.
 		assertEquals("Error in deal Updation.", ShadowToast.getTextOfLatestToast());
 		assertFalse(edit.mProgress.isShowing());
+		// The failed save stops before the upload, so the server keeps the old title.
+		assertEquals("Pizza half price", server().getString("DealTitle"));
 	}
 
 	@Test
@@ -174,6 +238,38 @@
 		assertEquals("Add Title!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		assertEquals("Pizza half price", server().getString("DealTitle"));
 		assertEquals("Pizza half price", new DatabaseHandler(edit).getDeal(deal).getDealTitle());
+	}
+
+	/**
+	 * Selects the entry whose text is item and idles once, so the screen sees the new choice before
+	 * save is pressed.
+	 */
+	private void select(Spinner spinner, String item) {
+		SpinnerAdapter adapter = spinner.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (item.equals(String.valueOf(adapter.getItem(i)))) {
+				spinner.setSelection(i);
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+		}
+		throw new AssertionError("No entry " + item + " in spinner");
+	}
+
+	/**
+	 * Selects the first entry that differs from the current one and returns its text.
+	 */
+	private String selectOther(Spinner spinner) {
+		String current = String.valueOf(spinner.getSelectedItem());
+		SpinnerAdapter adapter = spinner.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			String entry = String.valueOf(adapter.getItem(i));
+			if (!entry.equals(current)) {
+				select(spinner, entry);
+				return entry;
+			}
+		}
+		throw new AssertionError("Spinner offers nothing besides " + current);
 	}
 
 	private ListView list() throws Exception {
